An explicitly requested prefetch is lost whenever a new CUE data set arrives, because the data's demo track takes its place, and a data set without a demo track drops it too. Explicit prefetches should keep reporting their results through `prefetchResource` after new data arrives, alongside the demo track's. Within each kind, only the latest URL should stay observed, as today.

Both kinds of prefetch currently go through `resourceRequest`. The mediator callback posts `it.demoTrackUrl` into it for every data set, and explicit `prefetchResource` calls feed the same stream. `prefetchResource` is a single `switchMap` over that stream, and `switchMap` observes only the source belonging to the latest value. A data set that arrives after an explicit request therefore detaches the requested prefetch, although nobody has asked for a different resource. The cause is that two independent requests share one slot.

Take an explicit request for "song.mp3", followed by a data set whose `demoTrackUrl` is "demo.mp3". Today `prefetchResource` stops observing the prefetch for "song.mp3" and follows only "demo.mp3", so a result that comes later for the song never reaches observers. If `demoTrackUrl` is null, the lambda returns no source, and the song's prefetch is dropped without any value being emitted. With separate streams, the first case delivers results for both URLs, and in the second case the song's prefetch stays observed.

I give the demo track its own `MutableLiveData` and its own `switchMap`, and merge the two results in a `MediatorLiveData`. Setting the demo URL directly instead of posting it would only close the short window between the post and its delivery; a data set that loads later would still replace the request. Skipping the demo track once something has been requested explicitly would protect the request, but new data sets would then stop prefetching their demo tracks. Deriving the demo prefetch from `_cueData` looks tempting because it needs no extra request field, but observing `prefetchResource` would then also activate `_cueData` and its source, which could start a load that nobody observing the data has asked for. The merge goes into a small generic function so that the element type still comes from `resourceRepository.prefetch`, and `prefetchResource` remains a `LiveData` of that type.

Observers will notice one difference: `prefetchResource` can now emit results from two prefetches, interleaved in whatever order they arrive. An observer that assumes every value belongs to its own last request would need a way to tell them apart, so that still has to be checked. The null handling is needed only for the demo track, since a data set may lack one, and there it still drops the previous demo prefetch silently. If both streams ask for the same URL, the mediator still gets two distinct sources, because each `switchMap` produces its own `LiveData`. The header comment describes a single shared stream, so it has to change as well.

A test should observe `prefetchResource`, request a URL explicitly, deliver a data set with another demo URL, and then check that a late result for the first URL still arrives. The same test with a null demo URL covers the silent drop. A third case should make two explicit requests in a row and confirm that only the second one's prefetch stays observed.

@@ -3,8 +3,9 @@
  * runs a repository load through a switchMap. Each non-null result is copied into a mediator,
  * which also queues the demo track URL for prefetching and starts background caching. Light shows
  * and trivia games are mapped from that same mediator, so they update on every new data set. The
- * demo track URL and explicit prefetchResource calls share one request stream, so only the latest
- * URL's prefetch stays observed.
+ * demo track URL and explicit prefetchResource calls use separate request streams, so new data
+ * never drops an explicitly requested prefetch. Within each stream, only the latest URL's prefetch
+ * stays observed.
  */
 package com.selrodor.live.viewmodel
 
@@ -42,13 +43,31 @@
     val cueData: LiveData<CUEData>
         get() = _cueData
 
+    private val demoTrackRequest = MutableLiveData<String>()
+
+    private val requestedPrefetch = resourceRequest.switchMap {
+        resourceRepository.prefetch(it)
+    }
+
     /**
-     * A null URL returns no source, which drops the previous prefetch without emitting a new
-     * value.
+     * A null URL returns no source, which drops the previous demo track prefetch without emitting
+     * a new value.
      */
-    val prefetchResource = resourceRequest.switchMap {
+    private val demoTrackPrefetch = demoTrackRequest.switchMap {
         it?.let { resourceRepository.prefetch(it) }
     }
+
+    /**
+     * Emits the results of explicitly requested prefetches and of demo track prefetches, in the
+     * order they arrive.
+     */
+    val prefetchResource = mergePrefetches(requestedPrefetch, demoTrackPrefetch)
+
+    private fun <T> mergePrefetches(first: LiveData<T>, second: LiveData<T>): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            addSource(first) { value = it }
+            addSource(second) { value = it }
+        }
 
     init {
         // Each new flag swaps to a fresh LiveData from the repository call, so an older load stops
@@ -63,9 +82,9 @@
             CUELogger.i(TAG, "New CUEData read")
             _cueData.postValue(it)
 
-            // Posting the URL sends it through the prefetch switchMap, so every new data set
-            // triggers prefetching of its demo track.
-            resourceRequest.postValue(it.demoTrackUrl)
+            // Posting the URL sends it through the demo track switchMap, so every new data set
+            // triggers prefetching of its demo track and leaves explicit requests alone.
+            demoTrackRequest.postValue(it.demoTrackUrl)
             cacheResources(it)
         }
     }
